The test helpers can only answer the system image picker with a chosen file, so nothing checks what the photo gallery does when the user backs out of the picker. A cancelled pick should store no photo and leave the gallery in its empty state.

Right now `pick` clicks a button and checks that an ACTION_GET_CONTENT request for images was started. It then always answers with RESULT_OK and a file URI. Every picker interaction in these tests is therefore a successful choice. The path where the user dismisses the picker is never exercised, in the editor or in the gallery. In the gallery it matters most. A successful pick opens a notes dialog and then stores a row and copies a file. A cancelled pick should do neither. If the result handler ignored the result code, or read the null data, the test suite would not notice.

I could give `pick` a result-code parameter. But `pick` also takes a File and builds result data from it, and a cancelled picker returns no data, so one helper would need awkward nulls. A separate `cancelPick` helper is simpler. It clicks the button and asserts that the picker request was really started, so the test still proves that the button reaches the picker. It then delivers RESULT_CANCELED with a null intent, which is how a dismissed picker reports back. The existing helper and the tests that use it stay as they are.

The new gallery test starts the gallery for Otto, which has no photos, through `start` with the same extras the other gallery tests use. It cancels the add picker and idles the looper so that any posted work runs. It then checks three things: `AquariumDatabase.getLivestockPhotos(otto.getId())` is still empty, `livestock_gallery_empty` is still VISIBLE, and `livestock_gallery_delete` is still disabled. The last two are the same empty-state checks the delete test relies on. I deliberately do not assert on `ShadowDialog.getLatestDialog()` being null, because whether the gallery shows any other dialog on start is not pinned down elsewhere.

Compare the two answers. With `pick` and a file whose content is "first", the gallery opens the notes dialog, and after OK there is one photo at 1/1. With `cancelPick`, the gallery should receive RESULT_CANCELED with no data and store nothing, so the photo list stays at size 0 and the empty view stays shown.

@@ -102,6 +102,16 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Dismisses the system picker the click started without choosing an image. */
+    private static void cancelPick(Activity activity, int button) {
+        click(activity, button);
+        // The click must still start the picker; a dismissed picker answers RESULT_CANCELED with
+        // no data.
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -217,6 +227,17 @@
         assertEquals("first", LivestockData.read(new File(AquariumUtils.getAlbumDir(), first.getFileName())));
     }
 
+    @Test
+    public void galleryIgnoresACancelledPicker() {
+        LivestockGalleryActivity activity = start(LivestockGalleryActivity.class, "livestock_id", otto.getId(), 8001);
+        cancelPick(activity, R.id.livestock_gallery_add);
+        ShadowLooper.idleMainLooper();
+        // Backing out of the picker stores nothing and leaves the empty state in place.
+        assertTrue(AquariumDatabase.getLivestockPhotos(otto.getId()).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.livestock_gallery_empty).getVisibility());
+        assertFalse(activity.findViewById(R.id.livestock_gallery_delete).isEnabled());
+    }
+
     private static void sort(Activity activity, int option) {
         // As in the list's sort dialog, the order applies by checking a radio button and then
         // dismissing.
